Coach requests cannot be called off once they start. Each request runs in a background task that nobody keeps a reference to. If a screen goes away while a request is in flight, its listener still gets onSuccess or onFailure later and may touch views that no longer exist.

The presenter should offer a public `cancelPendingRequests()` method that the owning screen can call. After that call, no listener of a request that has not yet delivered its result should hear anything.

Requests started afterwards, and the synchronous validation failures of schedule creation, must behave exactly as they do today.

Every public method here builds an anonymous `AsyncTask<Void, Void, X>`, overrides `doInBackground` and `onPostExecute`, and calls `.execute()` on it right away. The result of `execute()` is thrown away, so the presenter has no handle on any task it has started. The doc comment on the first `fetchStudents` already admits this: the request cannot be cancelled, and the listener still fires after the caller has moved on.

That matters because the presenter is created by fragments and by an adapter, each passing its own context, and the listeners they pass are almost certainly tied to those screens. Take `fetchCoach("7", listener)` issued just before the user leaves. Today the listener later receives `onSuccess(coach)`, or `onFailure(ApiError.TIME_OUT_EVENT, ApiError.TIME_OUT_EVENT_MSG)` if the API returns null, whether or not anyone is still there.

The platform already provides the mechanism I need. `AsyncTask.cancel` marks a task as cancelled. When the task finishes, the framework calls `onCancelled` instead of `onPostExecute`. The check happens on the main thread inside the framework's finish step. So if I cancel from the main thread, no `onPostExecute` can run afterwards, even if `doInBackground` has already returned. Every asynchronous listener call in this file lives in `onPostExecute`; only the synchronous validation failures of `createScheduleEvent` call the listener elsewhere. Cancelling the task therefore silences the listener completely, with no extra flag to check in each callback.

What is missing is a record of which tasks exist. I could capture each task in a local and add it to a list at every call site. That needs edits at both ends of every method, because the `new AsyncTask...` head and the `.execute()` tail are far apart.

Instead I will add a small private abstract inner class, `CoachTask<Result>`, that extends `AsyncTask<Void, Void, Result>` and registers itself in a presenter-owned list from its constructor. Each method then only changes `new AsyncTask<Void, Void, StudentList>()` to `new CoachTask<StudentList>()`, and so on. The anonymous bodies stay untouched, their `@Override` annotations still match `doInBackground(Void...)` and `onPostExecute`, and the result handling stays identical character for character.

The anonymous subclasses override `onPostExecute` without calling super. So I cannot rely on the base class removing a finished task from the list at completion. Rather than touch seven `onPostExecute` bodies, the constructor first prunes every entry whose `getStatus()` is `AsyncTask.Status.FINISHED`, then adds itself. The framework sets that status after `onPostExecute` or `onCancelled` has run, so a pruned task can no longer call anyone. The list therefore holds at most the finished tasks since the last request, plus the live ones. It stays small for a presenter whose requests come one at a time from user actions.

The new public method, `cancelPendingRequests`, walks the list, calls `cancel(false)` on each task, and clears the list. I choose `false` deliberately. Interrupting the worker thread would surface inside `CoachApiImpl`'s network code, whose handling of an interrupt I have not checked, and which probably returns null or throws on an interrupted read. Neither outcome is needed, because the goal is to silence the callback, not to abort the socket. The consequence, which I will state in the method's doc, is that a request already sent still completes on the server.

For `createScheduleEvent` this means a cancelled call may still create the event server-side, with no one told. That is acceptable for a screen that is going away. A later `fetchScheduleEventList` will show the event.

Threading stays as simple as it is today. Tasks are constructed on the main thread, since the existing doc already requires the methods to be called there and `AsyncTask` demands it. Cancelling is also documented as main-thread only. So the list needs no synchronisation, and I will make it a plain `ArrayList` held in a final field.

The presenter remains usable after a cancel: the list is simply empty, and the next request registers a fresh task as before. The validation branches of `createScheduleEvent` run before any task exists and call the listener synchronously. With an empty `date`, the listener still gets `onFailure(ErrorEvent.PARAM_NULL, "日期不能为空!")` before the method returns. A cancel issued afterwards has nothing to cancel for that call.

Because the method is new on this class and `CoachPresenter` is not changed here, callers need a `CoachPresenterImpl` reference to reach it. The application-level instance built with `this` is shared across the app. Calling cancel on it would silence every screen's requests, so that instance is the wrong place to call it from. The per-screen instances are the natural users.

Two comments become false and must be mended. The first is the method doc that says the request cannot be cancelled. The second is the file header, which calls the `CoachApi` the one piece of shared state; it now shares the task list too. New imports for `ArrayList`, `Iterator` and `List` from `java.util` are required.

A test should pin down several behaviours. First, a request whose `doInBackground` has returned but whose result is not yet delivered produces no listener call once `cancelPendingRequests` runs. Second, a request started after a cancel still delivers `onSuccess` for a successful result, and `onFailure` with `UNKNOWN_ERROR` or `TIME_OUT_EVENT` as before. Third, the "40005" and "400003" mappings of `createScheduleEvent` still reach the listener when nothing is cancelled.

@@ -4,8 +4,8 @@
  * onPostExecute runs on the main thread. There it sends a non-null successful result to onSuccess,
  * a non-null unsuccessful one to onFailure with UNKNOWN_ERROR, and null to onFailure with
  * TIME_OUT_EVENT. createScheduleEvent alone validates its inputs first and maps two server codes
- * to their own messages. The one piece of shared state is the CoachApi built in the constructor,
- * which every task uses.
+ * to their own messages. Shared state is the CoachApi built in the constructor, which every task
+ * uses, and the list of tasks that have not finished yet, which cancelPendingRequests empties.
  */
 package com.melnolix.presenter.coach;
 
@@ -24,9 +24,18 @@
 import com.melnolix.presenter.BaseCallBackListener;
 import com.melnolix.presenter.ErrorEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CoachPresenterImpl implements CoachPresenter {
 
     private Context mContext;//上下文引用
+    /**
+     * Tasks started by this presenter that may still deliver a result. Only read and changed on
+     * the main thread, where tasks are built and cancelled.
+     */
+    private final List<CoachTask<?>> mRunningTasks = new ArrayList<CoachTask<?>>();
     /**
      * One CoachApiImpl per presenter, shared by every background task this instance starts, so
      * overlapping tasks call the same object.
@@ -42,16 +51,49 @@
     }
 
     /**
+     * Cancels every request this presenter has started that has not delivered its result yet.
+     * Call it on the main thread, for example when the screen that owns the listeners goes away.
+     * A cancelled task skips onPostExecute, so its listener gets neither onSuccess nor onFailure.
+     * The worker thread is not interrupted, so a request already sent may still complete on the
+     * server. Requests started afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        for (CoachTask<?> task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * AsyncTask that records itself in mRunningTasks when built, so cancelPendingRequests can
+     * reach it. Subclasses override onPostExecute without calling super, so finished tasks are
+     * dropped from the list the next time a task is built instead.
+     */
+    private abstract class CoachTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        CoachTask() {
+            Iterator<CoachTask<?>> iterator = mRunningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            mRunningTasks.add(this);
+        }
+    }
+
+    /**
      * AsyncTask must be started from the main thread, so call this from there. The listener is
-     * used without a null check and must be non-null. No reference to the task is kept, so the
-     * request cannot be cancelled here and the listener still fires after the caller has moved on.
+     * used without a null check and must be non-null. The task is tracked until it finishes, so
+     * cancelPendingRequests can stop the callback; without that call the listener still fires
+     * after the caller has moved on.
      */
     @Override
     public void fetchStudents(final String coachId, final String page, final String perPage, final String activeStudent, final String accessToken, final BaseCallBackListener<StudentList> listener) {
 
 
         //异步访问服务器
-        new AsyncTask<Void, Void, StudentList>() {
+        new CoachTask<StudentList>() {
 
             @Override
             protected StudentList doInBackground(Void... params) {
@@ -81,7 +123,7 @@
     @Override
     public void fetchStudents(final String url, final String accessToken, final BaseCallBackListener<StudentList> listener) {
         //异步访问服务器
-        new AsyncTask<Void, Void, StudentList>() {
+        new CoachTask<StudentList>() {
 
             @Override
             protected StudentList doInBackground(Void... params) {
@@ -111,7 +153,7 @@
     @Override
     public void fetchCoach(final String coachId, final BaseCallBackListener<Coach> listener) {
         //异步访问服务器
-        new AsyncTask<Void, Void, Coach>() {
+        new CoachTask<Coach>() {
 
             @Override
             protected Coach doInBackground(Void... params) {
@@ -173,7 +215,7 @@
         final String startDateTime = date + " " + startTime;
         final String endDateTime = date + " " + endTime;
         //异步访问服务器
-        new AsyncTask<Void, Void, ScheduleEvent>() {
+        new CoachTask<ScheduleEvent>() {
 
             @Override
             protected ScheduleEvent doInBackground(Void... params) {
@@ -204,7 +246,7 @@
     @Override
     public void fetchScheduleEventList(final String coachId, final String page, final String perPage, final String pendingReview, final String accessToken, final BaseCallBackListener<ScheduleEventList> listener) {
         //异步访问服务器
-        new AsyncTask<Void, Void, ScheduleEventList>() {
+        new CoachTask<ScheduleEventList>() {
 
             @Override
             protected ScheduleEventList doInBackground(Void... params) {
@@ -233,7 +275,7 @@
     @Override
     public void fetchScheduleEventList(final String url, final String accessToken, final BaseCallBackListener<ScheduleEventList> listener) {
         //异步访问服务器
-        new AsyncTask<Void, Void, ScheduleEventList>() {
+        new CoachTask<ScheduleEventList>() {
 
             @Override
             protected ScheduleEventList doInBackground(Void... params) {
@@ -266,7 +308,7 @@
     public void upgradeStudent(final String coachId, final String studentId, final String isUpgrade, final String accessToken, final BaseCallBackListener<Student> listener){
 
             //异步访问服务器
-            new AsyncTask<Void, Void, Student>() {
+            new CoachTask<Student>() {
 
                 @Override
                 protected Student doInBackground(Void... params) {
